Card rows in the list carry details over from whichever card they showed before. A row recycled for an eval card whose task type is neither test nor mind keeps the previous card's background. A card without an image shows the previous card's picture. A card without an img or video task keeps the old icon behind a hidden view. Every row should show only its own card. Anything the card does not specify should look the way a freshly created row does, so the list never mixes one card's name with another card's background or picture.

The row model keeps its state in plain fields. updateData only writes the fields it has a value for. The class comment says so openly: fields that updateData does not assign keep their earlier values. The rating is one exception, and it is always assigned for exactly this reason. The list is declared through @ItemPresentationModel(CardItemPM.class) in CardPM, so the binding library probably creates a handful of these objects and feeds them one card after another as rows scroll. Any field left alone in one call still holds the previous card's value in the next.

Three places leak today. The background chain sets card_bg only for "health", "active", and "eval" with task type "test" or "mind". An eval card with task type img, or a card whose type is something else or null, falls through and keeps whatever card_bg was there before. The image branch only calls setCard_item_img when TextUtils.isEmpty(cardUrl) is false, so a card with no image keeps the previous URL. The task-type else branch sets card_type_visible to View.INVISIBLE but leaves card_type_img alone. That one is hidden, but it is still stale state sitting in the model.

Two rows show the problem concretely. The first card is type "health", task type "img", image "a.png". The row gets the health drawable, the camera icon made visible, and "a.png". The same object then receives a card of type "eval", task type "video", and no image. Under the present lines card_bg stays the health drawable and card_item_img stays "a.png". The icon becomes the video drawable, which is correct, but the row shows the wrong background and the wrong picture. Under the new lines the same second card gives the active drawable as background and a null image, the same as a row that never showed anything. The video icon and VISIBLE still come from the task-type branch.

A second example is type "eval" with a null task type, after an "img" card. Today card_bg is whatever came before, and card_type_img is still the camera drawable with visibility INVISIBLE. Afterwards card_bg is the active drawable, card_type_img is 0 and visibility is INVISIBLE.

The code itself suggests two ways to fix this. One is to add an else to every chain: a final else on the type chain, another under eval, an else on the image test, and a setCard_type_img in the task-type else. That scatters the fallback values across the method, and the next field someone adds will be forgotten again. The other way comes from the constructor. It already names the fresh-row look: card_bg active, name "卡片名称", rating 0, crown the crown drawable, crown_visibility VISIBLE. The rest are left at Java defaults.

I move those assignments into one private method, resetToDefaults, and call it from both the constructor and the top of updateData. Every call then starts from the fresh-row look, and the existing branches only overwrite what the card actually provides. The fallback is defined once, and a field added later gets reset simply by being listed there.

In resetToDefaults I write out the values that were implicit before: card_type_img 0, card_type_visible View.VISIBLE (which is 0, the value it had by default), expire null and card_item_img null. The constructor therefore leaves every field exactly where it left it before. A row's look before its first updateData does not change, and the constructor comment that talked about fields getting no starting value has to be rewritten to describe the new method instead.

Several branches are unaffected by starting from defaults. name and expire are assigned unconditionally from the card, so a null name still shows as null, as it does today. I do not fall back to "卡片名称" there, because that would change what a card with a null name shows, and nothing asks for that. The rating branch still sets either the halved score or 0. The else with setRating(0) is now redundant, but it is harmless and keeps the intent readable, so I leave it. The crown branch sets VISIBLE or INVISIBLE on every call, and the reset puts crown back to the crown drawable, which is the only value it ever takes anyway.

There is one behavioural difference a caller would notice in the bindings. card_item_img can now become null during an update where before it kept a URL. A fresh row already binds with card_item_img null before its first updateData, so whatever image attribute the layout uses probably already tolerates null. That still has to be checked against the layout's image binding. If it did not tolerate null, the very first render would already be failing.

Resetting first means the binding may see intermediate values inside one updateData call, for example crown_visibility VISIBLE and then INVISIBLE. The setters here are plain field writes that fire no change events. The item model is probably refreshed as a whole after updateData returns, so only the final values reach the view.

The comments need to follow the code. The file header says the constructor supplies the pre-update values; it should also say that updateData falls back to them. The class comment currently promises that unassigned fields keep their earlier values, which becomes false. The background comment says that eval with task type img keeps the previous card_bg; it now gets the active drawable. The task-type comment says card_type_img is left as it was; it is now 0. The image comment says that a card without an image keeps the previous row's URL; it now gets null. The updateData javadoc about card not being null stays true, because the reset touches no card and the first call on card is still getCompleteCard.

Edge cases are mostly about the fall-through paths. An eval card with an unrecognised or null task type gets the active background. A card whose type is null also gets the active background, since the literal-first comparisons still match nothing. An empty-string image and a null image both leave card_item_img null, because TextUtils.isEmpty treats them alike.

A test should take one CardItemPM and call updateData twice. The first card is fully populated: health, img, a URL, and a complete card with score 7, which gives rating 3.5 and a visible crown. The second card is eval with task type img, no image, and no complete card. The test then asserts that getCard_bg is R.drawable.active and getCard_item_img is null. It also asserts getCard_type_img is the camera drawable with card_type_visible VISIBLE, because the second card has task type img. Rating should be 0 and crown_visibility INVISIBLE. A second case with task type null should assert card_type_img 0 and card_type_visible INVISIBLE. A third should check that a freshly constructed object still reports the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills one card row from a Card: updateData maps whether the card has a complete card to a star
  * rating and crown, its type and task type to drawable ids, and its image URL to a string for the
- * row. The constructor supplies the values a row shows before its first updateData.
+ * row. The constructor supplies the values a row shows before its first updateData, and updateData
+ * falls back to those same values for anything the card leaves unset.
  */
 package com.syvero.baby.pm.card;
 
@@ -15,8 +16,9 @@
 import org.robobinding.itempresentationmodel.ItemPresentationModel;
 
 /**
- * Row model for one card. Fields that updateData does not assign keep their earlier values; the
- * rating is always assigned, since a recycled row would otherwise show another card's stars.
+ * Row model for one card. updateData starts each call from the fresh-row values, so a recycled row
+ * shows nothing of the card it showed before: no stars, background, icon, image or crown of another
+ * card survive into the next one.
  */
 @PresentationModel
 public class CardItemPM implements ItemPresentationModel<Card> {
@@ -28,6 +30,9 @@
      */
     @Override
     public void updateData(int position, Card card) {
+
+        // Start from the fresh-row look; the branches below only overwrite what this card sets.
+        resetToDefaults();
 
         if(card.getCompleteCard() != null) {
             // The score is halved in float, so odd scores give halves: 7 becomes 3.5. Without a
@@ -42,8 +47,8 @@
         setExpire(card.getExpire());
 
         // Only health, active, and eval with task type test or mind set a background; any other
-        // case, such as eval with task type img, keeps the previous card_bg, which for a fresh row
-        // is the active drawable.
+        // case, such as eval with task type img or an unknown type, shows the active drawable set
+        // by resetToDefaults, the same as a fresh row.
         String type = card.getType();
         if("health".equals(type)){
             setCard_bg(R.drawable.health);
@@ -67,13 +72,15 @@
             setCard_type_img(R.drawable.video);
             setCard_type_visible(View.VISIBLE);
         }else{
-            // card_type_img is left as it was here; only the visibility hides the old icon.
+            // card_type_img stays at 0 from resetToDefaults, so no earlier card's icon is kept
+            // behind the hidden view.
             setCard_type_visible(View.INVISIBLE);
         }
 
         String cardUrl = card.getImg();
         // TextUtils.isEmpty is true for null and for an empty string, so a card without an image
-        // keeps the previous row's URL.
+        // leaves card_item_img at null from resetToDefaults, as on a fresh row, instead of keeping
+        // the previous card's URL.
         if(!TextUtils.isEmpty(cardUrl))
             setCard_item_img(cardUrl);
 
@@ -138,16 +145,26 @@
         this.crown = crown;
     }
 
+    public CardItemPM(){
+        resetToDefaults();
+    }
+
     /**
-     * card_type_visible, expire and card_item_img get no starting value here; card_type_visible
-     * starts at 0, which equals View.VISIBLE.
+     * Puts every field back to the look of a fresh row. card_type_visible goes back to
+     * View.VISIBLE, which equals 0, and card_type_img, expire and card_item_img go back to 0 or
+     * null. updateData calls this first, so whatever a card does not set shows the fresh-row value
+     * rather than the value left by the card the row showed before.
      */
-    public CardItemPM(){
+    private void resetToDefaults(){
         card_bg = R.drawable.active;
         name = "卡片名称";
         rating = 0;
+        card_type_img = 0;
+        card_type_visible = View.VISIBLE;
         crown = R.drawable.crown;
         crown_visibility = View.VISIBLE;
+        expire = null;
+        card_item_img = null;
     }
 
     private String expire;
